A name lookup reports "Ambiguous reference" whenever more than one declaration matches, even if every match carries the same full name, as happens when one declaration is reached through two imports. The message then lists the same name twice, for example "Possibilities are: a:x, a:x". That is noise, not a real ambiguity. Callers should be able to ask, per lookup, that matches agreeing on their full name count as one: no error when only one distinct name remains, and each name listed once otherwise. Existing callers must keep today's behaviour exactly.

The errors attribute of this production decides between three cases using only the shape of the dcls list. If the list has exactly one cell it returns no errors. Otherwise it builds either "Undeclared ..." for an empty list or "Ambiguous reference to ... Possibilities are:". In the ambiguous case it appends every match's attribute at the node's fullName index, with a space before the first and ", " before the rest. Nothing compares the matches with each other. So two entries for the same declaration, as an environment with overlapping imports probably produces, are treated just like two genuinely different declarations.

I want an opt-in switch rather than a change of meaning. Every existing caller builds the node with the six-argument constructor. That covers both the NQName path and the qNameTypeId path, and the environment test checks specific outcomes. Some lookups may well rely on the strict behaviour. So the six-argument constructor stays and delegates to a new seven-argument one with the flag false. The new constructor takes the flag after the two index arguments, next to the other per-node settings, and stores it in a final field the way fullName and typeScheme are stored. The shared lambdas already reach per-node data through context.getNode(), so the flag fits that pattern without touching the static attribute table.

Only errors changes. found, dcl, fullName and typeScheme already look at the head alone. When all matches share a full name, the head is as good an answer as any, so those stay as they are. I considered filtering dcls itself so that every attribute sees a deduplicated list. That would change what "found" and "dcl" depend on, and it would force fullName on every match even when nobody asks for errors. Keeping the merge inside errors is narrower.

I keep the existing early return for a one-cell list before anything else runs. This matters because the present code never forces a single match's fullName when computing errors. If I computed the name list first, a single match would suddenly have its fullName evaluated, which is a behaviour change even with the flag off. After that check, a private helper walks the list once and collects each match's fullName. When mergeSameName is set, it skips any name whose text equals an earlier one, tracked in a HashSet of strings. I compare by toString() because the values are probably StringCatter instances, and I am not sure those define equals. The text is what the message shows anyway. The helper keeps first-seen order, so the listed possibilities appear in the same order as today.

With the list in hand, size 1 means merging collapsed every match into one name, and that gives no errors. This can only happen when the flag is set, because without it a list of two or more cells yields at least two names. Size 0 means the list was empty, which gives "Undeclared". Anything larger gives the ambiguous message. The loop now runs over the collected names and uses the index to choose " " or ", ". That replaces the identity test l == ds, so the comment describing that test has to be rewritten. Appending the stored Object gives the same text as before, because StringBuilder.append(Object) uses toString().

Some examples. With the flag off and matches a:x and b:x, the message is "Ambiguous reference to value 'x'. Possibilities are: a:x, b:x", before and after. With matches a:x and a:x, today's code says "Ambiguous reference to value 'x'. Possibilities are: a:x, a:x". With the flag on, the same input yields the empty list. With the flag on and matches a:x, a:x, b:x, the message becomes "... Possibilities are: a:x, b:x". An empty list still yields "Undeclared value 'x'." in either mode, because the helper returns nothing and the loop never runs.

I need java.util imports for ArrayList, HashSet, List and Set. The file otherwise uses fully qualified names for generated silver classes and for common.DecoratedNode, so plain imports at the top match how common.* is brought in. The class javadoc describes the constructor arguments, so I extend it to mention the optional flag.

A test should pin down four things. The six-argument constructor still reports duplicates as ambiguous with the doubled list. The seven-argument constructor with true yields no errors for two same-named matches. It lists each distinct name once, in first-seen order, for a mix. It leaves the undeclared message unchanged. It is also worth checking that a single match does not force fullName through errors, though that is harder to observe from a test.

The loc child is still passed unforced through childAsIsLazy(3), and the result is still a one-element list holding a single Perr. The error's shape does not change, only whether it appears and which names it lists.

@@ -12,10 +12,16 @@
 import common.Node;
 import common.StringCatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The result of looking the name up among declarations of one kind ("value", "type",
  * "attribute"): the declarations found (dcls), the name as written and where (loc). The first two
- * arguments are the indices of fullName and typeScheme on the declarations' nonterminal.
+ * arguments are the indices of fullName and typeScheme on the declarations' nonterminal. An optional
+ * third argument, mergeSameName, makes matches with the same full name count as one in errors.
  */
 public final class PcustomLookup extends NQNameLookup {
 	/**
@@ -25,11 +31,25 @@
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	private final int fullName;
 	private final int typeScheme;
+	/**
+	 * Whether several matches with the same full name (one declaration reached by more than one
+	 * route) count as a single match in errors.
+	 */
+	private final boolean mergeSameName;
 
 	public PcustomLookup(final int fullName, final int typeScheme, final Object c_kind, final Object c_dcls, final Object c_name, final Object c_loc) {
+		this(fullName, typeScheme, false, c_kind, c_dcls, c_name, c_loc);
+	}
+
+	/**
+	 * As above; with mergeSameName set, matches that agree on fullName are listed once and do not by
+	 * themselves make the reference ambiguous.
+	 */
+	public PcustomLookup(final int fullName, final int typeScheme, final boolean mergeSameName, final Object c_kind, final Object c_dcls, final Object c_name, final Object c_loc) {
 		super(c_kind, c_dcls, c_name, c_loc);
 		this.fullName = fullName;
 		this.typeScheme = typeScheme;
+		this.mergeSameName = mergeSameName;
 	}
 
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
@@ -56,12 +76,14 @@
 			// Exactly one match gives no errors; both the empty and the ambiguous case fall
 			// through to build a message.
 			if (!ds.nil() && ds.tail().nil()) return ConsCell.nil;
-			final StringBuilder msg = new StringBuilder(ds.nil() ? "Undeclared " + what : "Ambiguous reference to " + what + " Possibilities are:");
-			// The identity test l == ds puts a space before the first name and ", " before the
-			// others. Example: matches a:x and b:x give "Ambiguous reference to value 'x'.
-			// Possibilities are: a:x, b:x"; with no matches the loop never runs and the message is
-			// "Undeclared value 'x'."
-			for (ConsCell l = ds; !l.nil(); l = l.tail()) msg.append(l == ds ? " " : ", ").append(((Node) l.head()).synthesized(((PcustomLookup) context.getNode()).fullName));
+			final List<Object> names = namesOf(ds, (PcustomLookup) context.getNode());
+			// Only with mergeSameName can several matches collapse to one name; that is no error.
+			if (names.size() == 1) return ConsCell.nil;
+			final StringBuilder msg = new StringBuilder(names.isEmpty() ? "Undeclared " + what : "Ambiguous reference to " + what + " Possibilities are:");
+			// A space goes before the first name and ", " before the others. Example: matches a:x
+			// and b:x give "Ambiguous reference to value 'x'. Possibilities are: a:x, b:x"; with no
+			// matches the loop never runs and the message is "Undeclared value 'x'."
+			for (int i = 0; i < names.size(); i++) msg.append(i == 0 ? " " : ", ").append(names.get(i));
 			// The result is a list of one message, placed at the loc child, which is passed
 			// without being forced.
 			return new ConsCell(new silver.langutil.Perr(false, context.childAsIsLazy(3), new StringCatter(msg.toString())), ConsCell.nil);
@@ -74,4 +96,18 @@
 	private static ConsCell dcls(final common.DecoratedNode context) {
 		return (ConsCell) context.childAsIs(1);
 	}
+
+	/**
+	 * The fullName of every match, in order; with mergeSameName set, a name whose text equals an
+	 * earlier one is left out.
+	 */
+	private static List<Object> namesOf(final ConsCell ds, final PcustomLookup self) {
+		final List<Object> names = new ArrayList<>();
+		final Set<String> seen = new HashSet<>();
+		for (ConsCell l = ds; !l.nil(); l = l.tail()) {
+			final Object n = ((Node) l.head()).synthesized(self.fullName);
+			if (!self.mergeSameName || seen.add(n.toString())) names.add(n);
+		}
+		return names;
+	}
 }
